Once a ProductData has been optimized, its normalized number and revision never change again. setNumber and setRevision update the stored values, but getNumberOpt and getRevisionOpt keep returning the forms computed from the old ones. Any comparison based on them then matches the wrong product. This affects the proxy layer, which rewrites number and revision on existing objects.

After optimization, the normalized forms should always follow the current number and revision. A number or revision that is null, or set to null later, should give a null normalized form rather than an exception.

ProductData keeps two kinds of number and revision. There are the raw strings, myNumber and myRevision, which come from the XML attributes or from a constructor. There are also the normalized forms, myNumberOpt and myRevisionOpt, which optimize() fills in. The normalized form is the raw value with white space removed and then upper-cased. This lets two values that differ only in spacing or letter case compare equal. getNumberOpt and getRevisionOpt return these forms, and their comments say they are null until optimize() has run.

The weakness is in how optimize() decides whether to do anything. It recomputes only when myNumberOpt or myRevisionOpt is still null. Once both have been set, later calls do nothing. The setters admit this in their own comments: changing the number after optimize() leaves getNumberOpt() unchanged, and the same holds for the revision. So the class knowingly serves stale normalized values.

That is not an academic case. The product data proxy writes a new number and revision into an existing ProductData through setNumber and setRevision, taking them from a ProductDataContainer. A load module calls optimize() on its product data. If the optimize call happens before the proxy update, the normalized forms keep describing the old product. Anything that compares products through getNumberOpt or getRevisionOpt then uses the old identity while getNumber and getRevision report the new one. The object disagrees with itself.

Here is a concrete case, assuming StringHandler.removeWhiteSpaces strips the spaces as its name suggests. A ProductData built with number "cxc 123 456" and revision "r1a" gives "CXC123456" and "R1A" after optimize(). If the proxy then calls setRevision("R2B"), getRevision() returns "R2B" but getRevisionOpt() still returns "R1A". Calling optimize() again does not help, because both Opt fields are non-null and the guard skips the recomputation.

I see two obvious ways out. The first is to clear the Opt fields in the setters so that the next optimize() recomputes them. That keeps the lazy style, but between the set and the next optimize() call getNumberOpt would return null for an object that was already optimized. A caller that optimized once and then compares would get null instead of a value. That is a new kind of surprise. The second is to keep the Opt fields in step: once the object has been optimized, every setNumber or setRevision recomputes the matching Opt value immediately. I prefer the second, because the normalized form is then always either "not asked for yet" (null before the first optimize) or exactly the normalization of the current raw value.

To do that, the object needs to remember that optimize() has run. I cannot use "Opt field is non-null" as that signal. A null raw value legitimately gives a null Opt value, and the existing guard already confuses the two cases. So I add a private boolean, myIsOptimized, that starts false and is set by optimize(). The setters only recompute when it is true. Before the first optimize() they behave exactly as today and leave the Opt fields null, which keeps the "null until optimize() has run" promise intact.

The normalization itself then appears in three places: optimize and the two setters. Rather than copying the removeWhiteSpaces/toUpperCase pair three times, I move it into one private helper, optimizeValue, placed just before toString in the class's usual banner style. Private means no other file can come to depend on it, and it keeps the rule "spaces removed, then upper-cased" written in one spot. That matters because a mismatch between the optimize path and the setter path would bring back exactly the inconsistency I am removing.

optimize() itself becomes simpler. It recomputes both forms from the current raw values on every call and then sets the flag. The old guard existed only to avoid repeated work. Now that the setters keep the Opt fields current, repeating the computation in optimize() always gives the same result, so dropping the guard changes no observable value. It only removes the case where a second optimize() call refused to notice changes. The cost is two small string operations per call, which is negligible next to XML parsing.

Null needs a deliberate answer. The setters accept null today without complaint, and the proxy may pass whatever the container holds. If the setters now normalized unconditionally, setNumber(null) on an optimized object would throw at toUpperCase, turning a setter that never failed into one that does. So optimizeValue returns null for a null input without calling removeWhiteSpaces. The same helper is used by optimize(), which means that optimizing an object with a null number now gives a null myNumberOpt instead of probably failing on toUpperCase as it does today. That is a visible change, so I name it in the task. It fits the rest of the class: print() already treats null as absent, and validate() is where a missing mandatory number or revision gets reported, with locator data, rather than as a bare runtime exception from an optimization step.

For the second example, take an object built through the two-string constructor with number "abc 1" and revision null, and call optimize(). Today, removeWhiteSpaces(null) is followed by toUpperCase on its result, which most likely ends in an exception. With the new lines, getNumberOpt() returns "ABC1" and getRevisionOpt() returns null. A later setRevision("r3") then makes getRevisionOpt() return "R3" at once, with no further optimize() call needed.

Several comments become false and must be mended along the way. The optimize() comment that says the values are computed once and not refreshed by the setters goes. The setter comments that promise an unchanged Opt value are replaced by ones that describe the refresh. The getter comments for the two Opt accessors get a sentence explaining that the value is null while the raw value is null and follows the setters after the first optimize(). The toString comment, saying the Opt fields are left out, is still true and stays as it is. toString does not show the new flag either, because it reflects what the object says, not how it got there.

Nothing else in the class needs to change. The constructors still leave the Opt fields null and the flag false. validate() and print() work only on the raw values. The other four setters do not affect any normalized form. The public signatures stay as they are, so the proxy and the load module compile and call the same methods. The only differences they can notice are up-to-date normalized values and the null handling described above.

A test should pin down four things. Before optimize(), setNumber leaves getNumberOpt() null. After optimize(), setNumber("x y") makes getNumberOpt() return "XY", and setRevision("r1b") makes getRevisionOpt() return "R1B", with no second optimize() call. Calling optimize() twice in a row gives the same values. Finally, a null number or revision, either at construction or set after optimize(), gives a null Opt value and no exception.

@@ -33,6 +33,9 @@
   private String myInformation = null;
   private String myNumberOpt = null;
   private String myRevisionOpt = null;
+  // Set by optimize(). From then on setNumber and setRevision keep the Opt values in step with
+  // the number and revision they are computed from.
+  private boolean myIsOptimized = false;
 
   //-------------------------------------
   // public Constructor: ProductData
@@ -155,22 +158,11 @@
   //-------------------------------------
   public void optimize() {
 
-    // The Opt values are computed once. After both are set, later setNumber or setRevision calls
-    // do not refresh them. If only one is null, both are recomputed.
-    if (this.myNumberOpt == null ||
-        this.myRevisionOpt == null) {
-
-      // Upper-casing makes values that differ only in letter case give equal Opt values.
-      // toUpperCase needs a non-null result here, and number and revision are the two mandatory
-      // attributes in validate().
-      this.myNumberOpt = StringHandler.removeWhiteSpaces(this.myNumber);
-      this.myNumberOpt = this.myNumberOpt.toUpperCase();
-
-      this.myRevisionOpt = StringHandler.removeWhiteSpaces(this.myRevision);
-      this.myRevisionOpt = this.myRevisionOpt.toUpperCase();
-
-    }  // End of if
-
+    // The Opt values are recomputed from the current number and revision on every call. From
+    // then on setNumber and setRevision refresh them too, so they never describe replaced values.
+    this.myNumberOpt = this.optimizeValue(this.myNumber);
+    this.myRevisionOpt = this.optimizeValue(this.myRevision);
+    this.myIsOptimized = true;
     return;
 
   }  // End of public method optimize
@@ -282,7 +274,8 @@
                   "getNumberOpt()");
     }  // End of if
 
-    // Null until optimize() has run.
+    // Null until optimize() has run, and null while the number is null. After optimize() it
+    // follows every setNumber call.
     return this.myNumberOpt;
 
   }  // End of public method getNumberOpt
@@ -313,7 +306,8 @@
                   "getRevisionOpt()");
     }  // End of if
 
-    // Null until optimize() has run.
+    // Null until optimize() has run, and null while the revision is null. After optimize() it
+    // follows every setRevision call.
     return this.myRevisionOpt;
 
   }  // End of public method getRevisionOpt
@@ -390,8 +384,12 @@
                   "aNumber: " + aNumber);
     }  // End of if
 
-    // Changing the number after optimize() leaves getNumberOpt() unchanged.
+    // Once optimize() has run, the Opt value follows the new number so that getNumberOpt()
+    // never reports the number that was replaced.
     this.myNumber = aNumber;
+    if (this.myIsOptimized) {
+      this.myNumberOpt = this.optimizeValue(this.myNumber);
+    }  // End of if
     return;
 
   }  // End of public method setNumber (String)
@@ -408,8 +406,12 @@
                   "aRevision: " + aRevision);
     }  // End of if
 
-    // Changing the revision after optimize() leaves getRevisionOpt() unchanged.
+    // Once optimize() has run, the Opt value follows the new revision so that getRevisionOpt()
+    // never reports the revision that was replaced.
     this.myRevision = aRevision;
+    if (this.myIsOptimized) {
+      this.myRevisionOpt = this.optimizeValue(this.myRevision);
+    }  // End of if
     return;
 
   }  // End of public method setRevision (String)
@@ -481,6 +483,23 @@
     return;
 
   }  // End of public method setInformation (String)
+
+  //-------------------------------------
+  // private method: optimizeValue
+  //-------------------------------------
+  private String optimizeValue(String aValue) {
+
+    // Upper-casing makes values that differ only in letter case give equal Opt values.
+    // A null value (an absent attribute, which validate() reports for number and revision)
+    // gives a null Opt value instead of failing.
+    if (aValue == null) {
+      return null;
+    }  // End of if
+
+    String theValue = StringHandler.removeWhiteSpaces(aValue);
+    return theValue.toUpperCase();
+
+  }  // End of private method optimizeValue (String)
 
   //-------------------------------------
   // public method: toString
